The camera preview reacts only to taps, so a user photographing a small or distant subject cannot get closer without moving. Let the user pinch on the preview to zoom within what the lens supports. Finishing a pinch should not refocus; single taps must still focus.

The touch listener in `setupTapFocus` handles two actions. It consumes `ACTION_DOWN`, and on `ACTION_UP` it calls `startFocus` with the event's position. Movement and additional fingers fall through with `handled` false, so a pinch has no effect on magnification. It even has an unwanted side effect: when the last finger lifts, that `ACTION_UP` starts a focus at the spot where the finger happened to be.

I feed every event to a `ScaleGestureDetector` inside this same listener, because a view holds only one touch listener and a second one would replace tap focus. Zoom buttons would need layout changes, while a pinch fits the surface the user already touches. The detector's scale factor is relative to the previous step, so I multiply it by the current `zoomRatio` from the camera's `zoomState`. I clamp the product to `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` rejects values outside that range. For example, at ratio 2.0 with a factor of 1.5, the present listener changes nothing, while the new one requests 3.0. At ratio 6.0 with a maximum of 8.0, the same factor gives 9.0, which becomes 8.0.

The tap and the pinch have to be told apart. A `pinched` flag is cleared on `ACTION_DOWN` and set once the detector reports a scale in progress, and `ACTION_UP` focuses only when it is false. I use the detector's state rather than the pointer count, so a two-finger touch that never becomes a scale still focuses as it does now. I also turn off quick scale, since otherwise a double tap followed by a drag would zoom with one finger. If no camera or zoom state is available, `onScale` returns false and requests nothing.

Capture probably follows the same zoom, because the ratio is set on the camera rather than on the preview view, but that is worth checking on a device. A test should pin down that a plain tap focuses once at the `ACTION_UP` position, that a pinch changes the ratio without focusing, and that a tap after a pinch focuses again. It should also cover clamping at both limits, including a lens whose minimum and maximum are equal, where the ratio simply stays put.

@@ -13,6 +13,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -306,17 +307,33 @@
     }
 
     private fun setupTapFocus() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera?.cameraInfo?.zoomState?.value ?: return false
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera?.cameraControl?.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        zoomDetector.isQuickScaleEnabled = false
+        // Remembers a pinch until the next DOWN, so lifting the last finger does not refocus.
+        var pinched = false
         // DOWN must be consumed for the view to receive the matching UP; the tap position is taken
         // from UP.
         binding.cameraPreviewView.setOnTouchListener { _, event ->
             var handled = false
+            zoomDetector.onTouchEvent(event)
+            if (zoomDetector.isInProgress) pinched = true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     handled = true
+                    pinched = false
                 }
                 MotionEvent.ACTION_UP -> {
                     handled = true
-                    startFocus(event.x, event.y)
+                    if (!pinched) startFocus(event.x, event.y)
                 }
             }
             handled
